When the MSL layer does not know a user but matching re-authorization data is stored, we try to refresh the credentials in the background. If that refresh throws instead of returning a status, no outcome is ever reported: the exception escapes the coroutine, or, if it is a cancellation exception, the coroutine just ends silently and user initialization waits forever. A refresh that throws should leave the user logged out and report the same status as a refresh that returns a non-OK status. What happens for an OK status, a non-OK status and missing data must stay as it is.

The recovery coroutine builds a RefreshAccountRequest on Dispatchers.IO, calls its NoConnectionError() and keeps the result in recovery. Only then does it switch to Dispatchers.Main and compare recovery.ParseError() with StatusCode.OK. Both outcomes, success and failure, live inside that withContext block, so an exception from the refresh skips both of them.

What follows depends on the exception. An ordinary one, such as an IOException, is uncaught in a root coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is worse in its own way: the coroutine machinery treats it as normal completion, so nothing crashes, nothing is logged and no status is reported. A TimeoutCancellationException from a time limit inside the refresh belongs to that group. The code waiting for the user to be initialized probably has no other signal to go on.

Two examples show the difference. Suppose the refresh throws an IOException. Today the coroutine dies before withContext, and neither sendPriority() nor the status report runs. With the new code recovery becomes null, recovery?.ParseError() is null, null is not StatusCode.OK, and the failure branch runs on the main thread. Suppose instead the refresh returns an object whose ParseError() gives StatusCode.OK. Then recovery is that object before and after, the comparison is true, and the success branch runs as it does now.

The catch belongs tightly around the refresh and not around the whole coroutine body. A wide catch would also cover the success branch, which changes the user agent. If one of those steps threw halfway through, the handler would log out a user who had just been recovered, and might report a second outcome. Catching only the refresh means that no user-agent update has happened yet when the failure path starts. Errors in the success steps keep surfacing as they do today.

Cancellation needs some care. The usual advice is to rethrow every CancellationException, but here that would preserve the silent hang, because the exception may come from inside the refresh while this coroutine is still active. So I call ensureActive() first in the catch: if our own coroutine has been cancelled, it throws and the work stops; otherwise the exception counts as a failed refresh. The scope is a local value that this code never cancels, so the second case is the realistic one. I catch Exception and not Throwable, since an Error such as OutOfMemoryError should not be reported as a failed login.

The failure steps already exist twice, once in the coroutine and once in the branch for missing or mismatched data. Both call sendPriority() and then report the same NoConnectionError.ParseError status. The thrown case needs exactly these steps, so I put them in one private function that both branches call. The log messages stay in the branches, because they describe different causes. The thrown case logs the exception's class name first and then the existing "Failed to refresh credentials" message, so the two kinds of failure can be told apart.

I considered a time limit on the refresh as well, since a call that never returns also leaves initialization waiting. It would only help if the refresh cooperates with cancellation, which still has to be checked, and any limit would be a guess. I also leave the construction of authRequest outside the try, because its class name is needed in the messages on both branches; it only wraps two stored values, so I expect no failure there.

Tests should use a refresh that throws an IOException and one that throws a CancellationException, and check in both cases that sendPriority() runs once, that the status is reported once, and that ParseError() on the class is not called. A refresh returning a non-OK status should give the same calls, and one returning StatusCode.OK should still reach the success branch. The missing-data branch deserves a case too, because it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Tries to recover a user the MSL layer does not know, using stored re-authorization data. If that
  * data exists and its id matches userId, recovery runs in a coroutine on Dispatchers.IO and its
  * status is then applied on Dispatchers.Main. On OK it updates the user agent, may restore the
- * profile, and finishes through ParseError(). A failed recovery, missing data or a different id
- * all end the same way: sendPriority() followed by reporting
+ * profile, and finishes through ParseError(). A recovery that returns another status, a recovery
+ * that throws, missing data or a different id all end the same way, in leaveUserLoggedOut():
+ * sendPriority() followed by reporting
  * com.netflix.mediaclient.android.app.NoConnectionError.ParseError.
  */
 package com.netflix.mediaclient.service.user.b
@@ -16,6 +17,7 @@
 import com.netflix.msl.g.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,13 +35,23 @@
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 val authRequest: Request = Request(authData.JSONException, authData.AuthFailureError)
-                val accountManager = RefreshAccountRequest(NetworkError().JSONException())
-                val recovery = accountManager.NoConnectionError()
+                // An exception from the refresh has to become a failed recovery (null). If it left
+                // this coroutine, no outcome would be reported and initialization would not finish.
+                val recovery = try {
+                    val accountManager = RefreshAccountRequest(NetworkError().JSONException())
+                    accountManager.NoConnectionError()
+                } catch (e: Exception) {
+                    // Stop only if this coroutine itself was cancelled. A CancellationException
+                    // raised inside the refresh, such as a timeout, is a failure like any other.
+                    ensureActive()
+                    Log.JSONException(TAG, "Refresh using ${authRequest.javaClass.simpleName} threw ${e.javaClass.simpleName}")
+                    null
+                }
                 // Recovery runs on the IO thread, while its status check and every user-agent
                 // update after it run on the main thread.
                 withContext(Dispatchers.Main) {
                     val userAgent = AuthFailureError().EventSender()
-                    if (recovery.ParseError() == StatusCode.OK) {
+                    if (recovery?.ParseError() == StatusCode.OK) {
                         Log.NetworkError(TAG, "User recovery success using ${authRequest.javaClass.simpleName}")
                         userAgent.NoConnectionError().NetworkError(authData.ParseError)
                         // The profile is restored only when ServerError() returns a non-null
@@ -52,16 +64,23 @@
                         this@ParseError.ParseError()
                     } else {
                         Log.JSONException(TAG, "Failed to refresh credentials using ${authRequest.javaClass.simpleName}")
-                        AuthFailureError().sendPriority()
-                        this@ParseError.NoConnectionError.ParseError(com.netflix.mediaclient.android.app.NoConnectionError.ParseError)
+                        leaveUserLoggedOut()
                     }
                 }
             }
         } else {
             Log.ParseError(TAG, "Restore data not found for %s, leave user in logout state", userId)
-            AuthFailureError().sendPriority()
-            NoConnectionError.ParseError(com.netflix.mediaclient.android.app.NoConnectionError.ParseError)
+            leaveUserLoggedOut()
         }
+    }
+
+    /*
+     * The one way out when the user cannot be recovered, whatever the cause. Callers log the cause
+     * themselves and must not have applied any recovered state to the user agent before this call.
+     */
+    private fun leaveUserLoggedOut() {
+        AuthFailureError().sendPriority()
+        NoConnectionError.ParseError(com.netflix.mediaclient.android.app.NoConnectionError.ParseError)
     }
 
 
